Device identifiers are reported to analytics only once, and that single attempt counts as final even when an identifier comes back empty. An advertising ID that is not ready on that launch is therefore never reported. If looking up one identifier fails outright, the other is not reported either.

Please report whichever identifiers are available, leave out missing or blank ones, and keep trying on later launches until both go out together. A failed lookup should count as a missing identifier for that launch rather than surfacing as an error from the use case. Devices with both identifiers should still report once.

The device part of execute reads two values, getCachedDeviceId and getAdvertisingId, puts both into a map under "Android ID" and "Advertising ID", and goes on to trackProperties. Once that call returns, isDeviceIdTracked becomes true whatever the values were. The class comment says the identifiers are tracked once, so this flag decides whether there is ever another chance. The code treats "the call returned" as "the identifiers were delivered", and those are different things when a value is blank or null.

There is a second weakness in the same lines. The two lookups run one after the other with nothing around them, so an exception from getAdvertisingId leaves execute before the map is even built. The Android ID has been read by then, but it is thrown away. The flag stays false, so the next launch tries again, yet on a device where the advertising lookup fails every time the Android ID never gets through. An advertising ID probably depends on services that not every device has, so I consider this a realistic case.

Take an Android ID of "a1b2c3" and an advertising ID that comes back as an empty string. Today the map holds "Android ID" with "a1b2c3" and "Advertising ID" with the empty string, and the flag is set to true afterwards. With the new lines the map holds only the Android ID, one entry against two requested identifiers, so the flag stays false. If the next launch yields "ad-42" for the advertising ID, the map has two entries, both are sent and the flag becomes true. If the advertising lookup throws instead, today nothing is sent; with the new lines the Android ID still goes out alone and the flag again stays false.

I put each lookup through a small private helper, readIdentifier, which returns the value when it has content and null when it is null, blank or could not be read. The helper takes a suspending lambda, because execute is itself suspending and either lookup may be too; a plain call works inside such a lambda just as well. Its result type is String?, which accepts the provider's values whether or not they are declared nullable. I am assuming both are strings, which the way they are used makes likely.

Catching broadly inside a coroutine needs care. If the work is cancelled while a lookup is running, that must not be mistaken for a missing identifier, or the use case would carry on and send a partial set after its caller has gone. So the helper rethrows CancellationException and turns only other exceptions into null. This does change what a caller can notice: a lookup failure no longer leaves execute. HomeViewModel holds this use case, and it probably has nothing useful to do with such a failure, since the retry on the next launch is the remedy.

The obvious alternative is to send nothing until both values are present. It is simpler, but it would hold back the Android ID forever on a device that never gives an advertising ID, which is the second problem again in another form. Separate flags per identifier would avoid sending the Android ID again, but they need a new stored preference outside this class. I prefer to keep the one existing flag and give it a stricter meaning, namely that both identifiers went out in the same run.

The cost is repetition. A device that never provides an advertising ID sends its Android ID on each later launch instead of once. The call carries properties rather than a named event, so sending the same value again is probably harmless on the analytics side, though that should be checked. When neither value is available the map is empty, and I return before the tracking call so that no empty update goes out. Installs whose flag is already true get no second attempt; reopening those would mean reinterpreting saved data, and I leave them alone.

Comparing the size of the filtered map with the size of the requested one avoids a hard-coded count, so a further identifier would be covered by the same condition. The property names and their order stay as they are, and for a device with both values the resulting map has the same content as now. The flag is still set only after tracking returns, so a throwing tracking call leaves the identifiers open for another launch. The class comment and the note about deviceIdTracked both describe a single attempt, so they have to be reworded along with the behaviour.

Tests should start from preferences where the first launch is done and the identifiers are not yet tracked. They should pin down that two good values are sent and set the flag, that a blank or null advertising ID sends only the Android ID and leaves the flag false, and that a throwing lookup behaves the same way for either identifier. Two more matter: with no values at all trackProperties is not called, and a CancellationException from a lookup still comes out of the use case with the flag untouched.

@@ -7,6 +7,7 @@
 import app.tracking.TrackingOptions
 import tracking.TrackingUtils
 import device.identity.DeviceIdProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,8 +17,11 @@
 /**
  * Use Case for handling first app launch and device ID tracking.
  * 
- * Tracks the first launch event to analytics, and on a later launch
- * tracks the device identifiers once.
+ * Tracks the first launch event to analytics, and on later launches
+ * tracks the device identifiers until both have been sent together.
+ *
+ * An identifier that is missing, blank or cannot be read is left out, so the
+ * other one is still sent. Both are then looked up again on the next launch.
  */
 class FirstLaunchUseCase(
     private val onboardLocalDataSource: OnboardingRepository,
@@ -27,7 +31,8 @@
 ) : SuspendUseCase<Unit, Unit>(dispatcher) {
 
     // firstLaunchDone is false after install
-    // deviceIdTracked is set once the device ids are tracked
+    // deviceIdTracked is set once all device ids are tracked in the same run,
+    // it stays false while any of them is unavailable
     override suspend fun execute(parameters: Unit) {
         // The first launch and the device ID tracking never happen on the same run; the IDs are
         // tracked on a later launch.
@@ -63,14 +68,20 @@
             return
         }
 
-        // Track device identifiers once
-        val androidId = deviceInfoDataSource.getCachedDeviceId()
-        val advertisingId = deviceInfoDataSource.getAdvertisingId()
-        
-        val deviceInfoProperties = mapOf(
-            "Android ID" to androidId,
-            "Advertising ID" to advertisingId
+        // Look up each identifier on its own, so a missing or failing one does not hold back
+        // the other
+        val identifiers = mapOf(
+            "Android ID" to readIdentifier { deviceInfoDataSource.getCachedDeviceId() },
+            "Advertising ID" to readIdentifier { deviceInfoDataSource.getAdvertisingId() }
         )
+        val deviceInfoProperties = identifiers
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
+
+        // Nothing to send on this launch, the lookup is repeated on the next one
+        if (deviceInfoProperties.isEmpty()) {
+            return
+        }
 
         // Track to analytics
         TrackingUtils.trackProperties(TrackingManager, 
@@ -80,8 +91,27 @@
             timeTracker = null,
             options = TrackingOptions(false, false, false, true, 0)
         )
-        // Set only after tracking returns, so if tracking throws, the IDs are tried again on the
-        // next launch.
-        preferences.isDeviceIdTracked = true
+        // Set only after tracking returns and only when no identifier was left out, so if
+        // tracking throws or an identifier is unavailable, the IDs are tried again on the next
+        // launch.
+        if (deviceInfoProperties.size == identifiers.size) {
+            preferences.isDeviceIdTracked = true
+        }
+    }
+
+    /**
+     * Runs a single identifier lookup.
+     *
+     * Returns null if the identifier is missing, blank or the lookup fails.
+     * Cancellation is passed on, it does not count as a failed lookup.
+     */
+    private suspend fun readIdentifier(lookup: suspend () -> String?): String? {
+        return try {
+            lookup()?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
